TourManager can put an intro page in front of a tour, but callers have no way to supply one. The title, subtitle, image and button label are all read from the view that start builds for itself, so a tour created through the manager simply opens on its first step.

Let callers set an intro page through a chainable setIntro call before start: a title, plus an optional subtitle, image and button label. Supplied images must not be distorted, and the page should belong to one tour only. Tours without an intro must behave as they do now.

The intro support in start is half a feature. The display code has a branch that sets introRunning, fills an image, a button label, a title and a subtitle, and adds introLayout with containerParams. What it lacks is a source for that content which a caller can reach.

Every value in that branch comes from the view. The branch is taken when pendingSkip is true, the drawable id is pendingCount, the label is introButtonText, and the two texts are introTitle and introSubtitle. As the header comment says, start builds the SpotlightView itself, so a caller does not hold that view while there is still time to prepare it. By the time start returns, the choice between the intro and showNextStep has already been made.

Take a caller who wants a page titled "Welcome" before a single queued step. With the present lines there is nothing to call on the manager, and with pendingSkip false the else branch runs showNextStep at once. With the new lines, the caller adds setIntro("Welcome") to the chain, start finds a page, sets introRunning and adds the intro layout, and the step waits in the queue.

I keep the content in the manager, next to the other things a caller sets before start. A small private class, TourIntro, holds the four values, and a private nullable field holds the current page. The alternative the code suggests is to write the values into pendingSkip, pendingCount and the intro properties of the view. I decide against that because pendingCount is an odd place for a drawable id, and because those properties have no clean way to say that a page has no image. Filling the intro row views directly needs only the kind of calls the branch already makes on them.

setIntro takes a required title and three optional values, and it returns the manager, as configure does. The tours I know of, such as DeliveryInstructionTour, already call configure, setFinishListener, addStep and start on the manager, so one more configuration call fits how they work. None of those calls changes its signature. Calling setIntro a second time replaces the whole page, which is easier to reason about than merging old and new values.

The condition in start becomes introPage != null || pendingSkip. When no page was set, the inner else branch does exactly what the old branch did: the drawable from pendingCount, the label from introButtonText, and the title and subtitle only when they are non-null. When pendingSkip is also false, showNextStep still runs. If a page is set and pendingSkip happens to be true as well, the page wins completely and nothing is mixed in from the view's own values.

Optional content needs care, because the rows do not all start in the same state. The title and subtitle are switched to VISIBLE only when they have text, so a missing subtitle needs no action at all. The image row is never switched on in the present branch, which means it is visible from the start and would keep an empty square between the title and the button. For a page without an image I therefore set it to GONE, which also takes it out of the layout.

The image scaling needs a decision too. The image view uses FIT_XY, and its comment says that this stretches the drawable to fill a square slot. That may be fine for a drawable made for the slot, but a caller can now pass anything. An image twice as wide as it is tall would be squeezed into a square. With FIT_CENTER the same image takes the full available width and half of that as its height, centered in the slot. I choose FIT_CENTER only when a page was set, so the view's own drawable is still drawn as before.

For the button, a null buttonText falls back to R.string.next. The button leads on to the first step, so that label is accurate, and it spares callers from passing the same string each time. The title also gets centered gravity, because a caller's title may be long enough to wrap, and a wrapped title aligned to the start would look wrong on a centered page.

The lifetime of the page is the least obvious part. start has several early returns, for example when config is null or when the window has no usable decor view, and a caller may reasonably call it again later. The page must survive such a failed attempt. After a successful start, however, keeping it would show the same welcome again as soon as the manager is reused with new steps. So I clear the field just before start returns true and nowhere else. This resembles the step queue, which the view consumes as the tour advances.

start reads the field once into introPage before it assembles the view. The scale type and the display branch then work from the same value. It is also a local val, so the compiler can treat it as non-null inside the branch that calls bindIntro.

One thing still has to be checked outside this class. The listener behind the intro button and the drawing code in SpotlightView probably go by introRunning, which I set in both cases. If either of them also looks at pendingSkip, a page set through the manager would appear but might not give way to the first step correctly. Tapping through an intro by hand settles that.

An intro with no queued steps is allowed, since start does not treat an empty queue as an error. What happens when the button is tapped then depends on how the view handles an empty queue, which is probably the same as reaching the end of a tour. I do not add a rule for it here, but the case belongs in the same manual check.

Tests should pin down the following. With setIntro("Welcome") and one step, a successful start leaves introRunning true, the title visible with that text, the image row GONE and the button labelled with R.string.next. With all four values given, every row is visible and the button shows the given label. Without setIntro and with pendingSkip false, the first step is shown directly. Finally, a start that returns false keeps the page for the next attempt, while a second start after a successful one shows no intro.

@@ -1,6 +1,7 @@
 /*
  * Builds a spotlight tour over an activity and puts it on screen. Callers queue steps with
- * addStep, store a weakly held activity and a copied config with configure, then call start. start
+ * addStep, may set an intro page with setIntro, store a weakly held activity and a copied config
+ * with configure, then call start. start
  * checks that every target has a window position, builds a SpotlightView with its skip button,
  * intro layout and paints, hands it the step queue and listeners, adds it to the window's decor
  * view, and then shows either the intro layout or the first step. Listener setters and window
@@ -77,6 +78,21 @@
      * is stored here.
      */
     internal var spotlightView: SpotlightView? = null
+    /**
+     * The intro page for the next tour, or null when the caller set none. A start call that
+     * returns false keeps it; a start call that returns true clears it.
+     */
+    private var intro: TourIntro? = null
+
+    /**
+     * Holds the values given to setIntro until start copies them into the intro views.
+     */
+    private class TourIntro(
+            val title: String,
+            val subtitle: String?,
+            val imageResId: Int?,
+            val buttonText: String?
+    )
 
     /**
      * Every step is queued with position R.string.next. A null view is accepted and wrapped in a
@@ -98,6 +114,27 @@
                 eraserType = type,
                 offset = offset
         ))
+        return this
+    }
+
+    /**
+     * Sets the page that the next tour shows before its first step. Without a subtitle or an image
+     * that row is left out, and without a buttonText the button shows R.string.next. imageResId is
+     * a drawable resource id. A second call replaces the whole page. The page is used for one tour
+     * only, so it has to be set again before a later one. Returns this for chaining.
+     */
+    fun setIntro(
+            title: String,
+            subtitle: String? = null,
+            imageResId: Int? = null,
+            buttonText: String? = null
+    ): TourManager {
+        intro = TourIntro(
+                title = title,
+                subtitle = subtitle,
+                imageResId = imageResId,
+                buttonText = buttonText
+        )
         return this
     }
 
@@ -203,6 +240,9 @@
         // The view consumes steps from this shared queue, starting at stepIndex 0.
         val lst = list
 
+        // Null when the caller set no intro page; the view's own intro values then apply.
+        val introPage = intro
+
         view.apply spotlight@{
             // setWillNotDraw(false) lets this ViewGroup's onDraw run. The hardware layer keeps the
             // CLEAR paint below erasing only within this view's own layer.
@@ -337,9 +377,13 @@
              * image view of the intro
              * */
             this@spotlight.introImageView = ImageView(context).apply {
-                // FIT_XY stretches the drawable to fill the square slot, ignoring its aspect
-                // ratio.
-                scaleType = ImageView.ScaleType.FIT_XY
+                // An image passed to setIntro keeps its aspect ratio inside the square slot. The
+                // view's own drawable is stretched to fill the slot.
+                scaleType = if (introPage != null) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.FIT_XY
+                }
                 val imageViewPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.tour_intro_image_view_padding)
                 setPadding(
                         imageViewPadding,
@@ -505,20 +549,25 @@
         val group = window?.decorView as? ViewGroup ?: return false
         group.addView(spotlightView)
         spotlightView?.apply {
-            // When pendingSkip is true, the intro layout is shown first; otherwise the view goes
-            // straight to the first queued step.
-            if (pendingSkip) {
+            // When the caller set an intro page or pendingSkip is true, the intro layout is shown
+            // first; otherwise the view goes straight to the first queued step.
+            if (introPage != null || pendingSkip) {
                 introRunning = true
-                // pendingCount is passed to getDrawable, so it is used as a drawable resource id.
-                this.introImageView?.setImageDrawable(context.getDrawable(pendingCount))
-                this.introButtonView?.setText(introButtonText)
-                introTitle?.let {
-                    this.introTitleView?.setText(it)
-                    this.introTitleView?.setVisibility(View.VISIBLE)
-                }
-                introSubtitle?.let {
-                    this.introSubtitleView?.setText(it)
-                    this.introSubtitleView?.setVisibility(View.VISIBLE)
+                if (introPage != null) {
+                    bindIntro(this, introPage)
+                } else {
+                    // pendingCount is passed to getDrawable, so it is used as a drawable resource
+                    // id.
+                    this.introImageView?.setImageDrawable(context.getDrawable(pendingCount))
+                    this.introButtonView?.setText(introButtonText)
+                    introTitle?.let {
+                        this.introTitleView?.setText(it)
+                        this.introTitleView?.setVisibility(View.VISIBLE)
+                    }
+                    introSubtitle?.let {
+                        this.introSubtitleView?.setText(it)
+                        this.introSubtitleView?.setVisibility(View.VISIBLE)
+                    }
                 }
                 // Added with containerParams, which centers the layout.
                 this.addView(introLayout, containerParams)
@@ -552,8 +601,44 @@
             }
         }
 
+        // The page belongs to the tour that was just shown. Every early return above leaves it in
+        // place, so a repeated start call can still show it.
+        intro = null
+
         return true
 
     }
 
+    /**
+     * Copies a page from setIntro into the intro rows of the given view. The title and subtitle
+     * rows are created hidden, so they are made visible here once they have text.
+     */
+    private fun bindIntro(view: SpotlightView, page: TourIntro) {
+        view.introTitleView?.apply {
+            // Keeps the lines of a wrapped title centered.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setText(page.title)
+            setVisibility(View.VISIBLE)
+        }
+        page.subtitle?.let {
+            view.introSubtitleView?.setText(it)
+            view.introSubtitleView?.setVisibility(View.VISIBLE)
+        }
+
+        val imageResId = page.imageResId
+        if (imageResId != null) {
+            view.introImageView?.setImageDrawable(view.context.getDrawable(imageResId))
+        } else {
+            // The image row is created visible and would otherwise leave an empty square.
+            view.introImageView?.visibility = View.GONE
+        }
+
+        val buttonText = page.buttonText
+        if (buttonText != null) {
+            view.introButtonView?.setText(buttonText)
+        } else {
+            view.introButtonView?.setText(R.string.next)
+        }
+    }
+
 }
